The enterprise profile screen shows the company's phone number, e-mail address and website as plain text. Tapping them does nothing, so a visitor who wants to call, write to or visit the company has to copy the value by hand. Make these three lines act on a tap: the phone opens the dialer with the number filled in, the e-mail opens a mail app addressed to the company, and the website opens in a browser. Missing values stay inert, the displayed text does not change, and a device without a suitable app must not crash.

Today `init` fills `tv01` with "电话：" plus `json.getMobile()`, `tv02` with "邮箱：" plus `json.getEmail()`, and the body's `website` view with `json.getCompanyWWW()`. None of these views gets a click listener, so the screen gives a user no way to act on the contact details. The class also keeps the `Activity` in a field that it never reads itself. That field is exactly what is needed to start another app, so the gap looks like an unfinished feature rather than a design choice.

I will make each of the three views tappable and send the tap to the matching system action. A phone number goes to `Intent.ACTION_DIAL` with a `tel` URI, which fills in the dialer without placing the call and needs no call permission. An e-mail address goes to `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. A website goes to `Intent.ACTION_VIEW` with an http(s) URI.

The URI is built from the raw getter value, never from the text the view shows. The phone view reads "电话：13800000000", and parsing that would give the dialer garbage. Because the display strings stay exactly as they are, everything the user sees now is unchanged. Only the tap behaviour is new.

The three bindings share one pattern: check the value, remember it, and set a listener that builds a URI and starts an activity. I will put that in one private helper that takes the view, the value, the intent action and the scheme. A second helper builds the URI and a third starts the activity. I considered wiring the listeners inline at each call site, the way `RLBnGroupHelper` is handed the counts header. But three near-identical anonymous listeners would bury the one real difference between them, the website's scheme handling, among repeated boilerplate.

For `tel` and `mailto` I use `Uri.fromParts(scheme, target, null)` instead of concatenating and parsing. `fromParts` encodes the scheme-specific part. A number written as "+86 10 1234 5678" or one with a "#" extension then reaches the dialer intact, and is not cut at the "#" as a fragment. The website is different. Profiles probably store it both as "www.example.com" and as "http://www.example.com". A bare host parsed with `Uri.parse` has no scheme, and browsers will not resolve it. So when the scheme argument is null, I check case-insensitively with `regionMatches(true, ...)` whether the value already starts with "http://" or "https://". If it does not, I prepend "http://". Using `regionMatches` avoids a locale-dependent `toLowerCase` and keeps "HTTPS://Example.com" from turning into "http://HTTPS://Example.com".

Empty values need care. `json.getMobile()` and the others may come back null or as an empty or blank string when the company has not filled them in. In that case no listener is attached, so tapping "电话：" with nothing after it does nothing, as it does today. The value is trimmed before use, which keeps stray whitespace out of a mailto address or URL.

A device may have no app for the intent. A tablet without telephony has no dialer, and a device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the profile screen. I catch that exception and do nothing. I considered checking `resolveActivity` first, but on newer platform versions that check probably depends on package-visibility declarations in the manifest. Catching the exception works without touching anything outside this class.

The helpers reach `activity` through the field that `init` already assigns on its first line, so every listener sees the activity of the current call. The only caller passes `EnterpriseActivity.this` for both `context` and `activity`, so nothing has to change there. The public signature of `init` stays the same. The counts header, the certification badge, the order of the `addView` calls and the `isPersonage` handling are all left alone.

On a personage page the counts header is skipped, but `headerOne2` and `bodyOne2` are still added. The phone, e-mail and website links therefore work on both kinds of page, which is what I want. The class Javadoc currently says the activity is only kept and passed to `RLBnGroupHelper`. That becomes incomplete, so I will update it to say the activity also launches the contact apps. New imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

Some examples. With `getMobile()` returning "13800000000", the phone line today shows "电话：13800000000" and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with `tel:13800000000`. With `getCompanyWWW()` returning "www.example.com", a tap today does nothing. Afterwards it opens `http://www.example.com`, while a stored "https://example.com" is passed through unchanged. With `getEmail()` returning "", the line reads "邮箱：" and stays untappable both before and after.

A test should pin down the URI building. A bare host gains "http://". Values already starting with "http://" or "https://", in any letter case, are left alone. A phone value containing "#" survives encoding. Null, empty and whitespace-only values leave the view without a click listener. An instrumented test could also confirm that a tap with no handling app does not crash the activity. It could confirm, too, that each view's text is identical to what it is today.

@@ -8,7 +8,10 @@
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.enterprise;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 import calnelor.happytrade.com.happytrade.R;
 
 /**
- * The activity is kept in a field and also passed straight to RLBnGroupHelper.
+ * The activity is kept in a field and also passed straight to RLBnGroupHelper. The field is
+ * used to open the dialer, a mail app or the browser when the phone, e-mail or website line
+ * is tapped.
  */
 public class InitAllHeaderAndBody {
     private Activity activity;
@@ -49,8 +54,11 @@
         tv00.setText(json.getCompanyName());
         TextView tv01=(TextView)headerOne2.findViewById(R.id.phone);
         tv01.setText("电话："+json.getMobile());
+        // The raw value is used for the link, not the labelled text shown in the view.
+        bindLink(tv01,json.getMobile(),Intent.ACTION_DIAL,"tel");
         TextView tv02=(TextView)headerOne2.findViewById(R.id.email);
         tv02.setText("邮箱："+json.getEmail());
+        bindLink(tv02,json.getEmail(),Intent.ACTION_SENDTO,"mailto");
         TextView tv03=(TextView)headerOne2.findViewById(R.id.address);
         tv03.setText(json.getAddress());
 
@@ -91,6 +99,7 @@
         scale.setText(json.getCompanyScale());
         TextView website=(TextView)bodyOne2.findViewById(R.id.website);
         website.setText(json.getCompanyWWW());
+        bindLink(website,json.getCompanyWWW(),Intent.ACTION_VIEW,null);
 
 
 
@@ -104,4 +113,38 @@
         llMian.addView(bodyOne2);
 
     }
+
+    /**
+     * Makes a contact line open the matching app when tapped. Nothing is bound when the value
+     * is missing or blank, so an empty line stays inert. A null scheme marks a website.
+     */
+    private void bindLink(TextView view, String value, final String action, final String scheme) {
+        if(value==null||value.trim().length()==0) return;
+        final String target=value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLink(action,buildLinkUri(scheme,target));
+            }
+        });
+    }
+
+    private Uri buildLinkUri(String scheme, String target) {
+        if(scheme==null) {
+            // A website may be stored as a bare host; give it a scheme so a browser accepts it.
+            if(!target.regionMatches(true,0,"http://",0,7)&&!target.regionMatches(true,0,"https://",0,8))
+                target="http://"+target;
+            return Uri.parse(target);
+        }
+        // fromParts encodes the value, so characters such as '#' in a number are kept.
+        return Uri.fromParts(scheme,target,null);
+    }
+
+    private void startLink(String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action,uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; leave the tap without effect.
+        }
+    }
 }
